When the city list arrives with a group broken into several runs, the same letter heading appears more than once. When a city has no group, its heading row can show up blank. Both look like display faults, yet the adapter says nothing about which row or city caused them, so whoever investigates has to guess at the data. We want an opt-in debug log, under the adapter's own name, that points to the position and city behind each repeated or blank heading. What the list displays must stay the same, and normal use should not pay for the checks.

The heading logic in bind only ever compares a row with the one directly above it. Position 0 always shows its letter. A later row hides it when both groups are null or when the groups are equal, and in every other case the letter is made visible and set to city.group. That is a sensible rule for a list that is already ordered by group, but it depends on the order being right and it has no way to say when the order is wrong.

Two kinds of bad data get through unnoticed. If a group is split, the final else branch runs again for a group that already had a heading, and the letter is repeated. If city.group is null at position 0, or is null after a row that has a group, the letter view is made visible with null text, so the row carries an empty heading. In both cases the screen looks wrong while the adapter is doing just what it was written to do, and nothing records the position or the city.

Take three rows with groups A, B, A and names Anshan, Baoding, Anyang. Binding position 2 today compares A with B, finds them different and shows A a second time, silently. With debug logging on, the same bind also writes "group A is split: heading again at 2 (Anyang), last seen at 0 (Anshan)". That names both ends of the break, which is what someone needs to go and look at the source of the list.

Now take two rows, Anshan in group A and Baoding with a null group. Position 1 falls through to the else branch today and gets a visible, empty letter. With logging on it additionally writes "blank heading at 1 of 2: city Baoding has no group". I treat the null case first and stop there, because saying that a missing group is also split would add nothing, and it keeps the search from calling equals on null.

The report belongs in the two branches that show a letter, since those are the only places where a heading appears. Rows that hide the letter are fine by definition and need no check. I could instead validate the whole list once when the data is set, but that would mean hooking into whatever the base adapter does on loading, and I would have to check how that works first. Staying in bind keeps the message next to the decision it explains.

Sorting or regrouping the cities here would make the symptom go away, but it would change the order users see and positions that other code probably relies on. It would also hide the fault in the data. The need is to explain the headings, so the visibility and text calls stay exactly as they are.

Cost is the main concern, because bind runs while the user scrolls. Finding an earlier row of the same group means walking back through the list, so the whole check sits behind Log.isLoggable at debug level. The platform default for a tag is info, so ordinarily a heading bind pays for one level test and no message is built. The walk starts two rows up: the row directly above is already known to have a different group, and for positions 0 and 1 the loop simply does not run. It goes backwards, so the position it reports is the nearest earlier one.

Rows are bound again when they scroll back into view, so with logging on the same message can appear several times. I accept that. Remembering which positions were already reported would need state that has to be cleared whenever the list changes, which is too much machinery for an opt-in diagnostic. CitySelectActivity creates the adapter with just its context, and the constructor is untouched, so nothing is needed there. The comment at the top of the class describes the repeated letter at each split, so it should also say that these headings can be logged.

A test should pin down four lists with debug enabled for the tag: a properly grouped one that logs nothing, the A, B, A case with positions 2 and 0 in the message, a null group at position 0, and a null group after a row with a group. With the tag at its default level, all of them should stay quiet. In every case the letter's visibility and text should be the same whether logging is on or off.

@@ -2,11 +2,13 @@
  * Lists cities under letter headings. Each row shows its city name and shows its group letter only
  * where the group differs from the previous row's, and the last row hides its bottom line.
  * Grouping compares adjacent items only, so a group split across the list gets its letter again at
- * each split.
+ * each split. With debug logging on for this adapter's tag, such a repeated heading is logged, and
+ * so is a heading that is blank because its city has no group.
  */
 package app.circle.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import base.RecyclerAdapter;
 
 public class CityAdapter extends BaseListAdapter<City> {
+
+    // turn on with: adb shell setprop log.tag.CityAdapter DEBUG
+    private static final String TAG = "CityAdapter";
 
     public CityAdapter(@NonNull Context context) {
         super(context);
@@ -51,6 +56,7 @@
 
             // the group letter is shown only where a new group starts
             if (position == 0) {
+                logHeading(position, city);
                 letterText.setVisibility(View.VISIBLE);
                 letterText.setText(city.group);
             } else if (getItem(position - 1).group == null && city.group == null) {
@@ -58,6 +64,7 @@
             } else if (city.group != null && city.group.equals(getItem(position - 1).group)) {
                 letterText.setVisibility(View.GONE);
             } else {
+                logHeading(position, city);
                 letterText.setVisibility(View.VISIBLE);
                 letterText.setText(city.group);
             }
@@ -73,6 +80,39 @@
 
         }
 
+        // Reports headings that point to bad list data: no group at all, or a group that already
+        // had a heading further up. Does nothing unless debug logging is on for TAG, because the
+        // search walks back through the list each time a heading row is bound.
+        private void logHeading(int position, City city) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            if (city.group == null) {
+                Log.d(TAG, "blank heading at " + position + " of " + getItemCount()
+                        + ": city " + city.name + " has no group");
+                return;
+            }
+
+            int earlier = findEarlierInGroup(position, city);
+            if (earlier >= 0) {
+                Log.d(TAG, "group " + city.group + " is split: heading again at " + position
+                        + " (" + city.name + "), last seen at " + earlier
+                        + " (" + getItem(earlier).name + ")");
+            }
+        }
+
+        // Nearest row above with the same group, or -1. The row directly above is skipped, since a
+        // heading is shown only where that row's group differs.
+        private int findEarlierInGroup(int position, City city) {
+            for (int i = position - 2; i >= 0; i--) {
+                if (city.group.equals(getItem(i).group)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
